The daily-counter tests check only half of what they promise. The first test says the bear counter keeps its own date key and resets separately. Yet nothing fails if a stale "today" also clears the bear count, or if a stale bear date also clears today's right answers. Nothing checks that right answers count again from 1 after the reset.

The eCPM test checks that a stale daily date drops the daily mean, but not that later plays on the same day add to it. The guide-bubble test never checks that a stale "today" turns anti mode off.

These tests should pin down both halves.

The first test adds two right answers, sets anti_mode and writes a past "today". It then asserts that anti mode and the right-answer count read as reset. After that it counts two bears, writes a past key_bear_date and asserts that the bear count reads 0 and then 1. The comments say the two counters keep separate date keys and reset separately.

The bears are only counted after the "today" reset, and the right-answer count is never read after the bear reset. So the test cannot tell separate resets from one shared reset. Suppose getCurrentDayRightCount or getAntiMode cleared every daily value when "today" went stale. Suppose instead that a stale key_bear_date wiped today_right. Either way every assertion would still pass.

The test also never adds a right answer after the "today" reset. A counter that reads 0 but then jumps back to 3, because the stale stored value was never overwritten, would go unnoticed.

I will reorder the first test so that two bears are counted alongside the two right answers, before any reset. After the past "today" is written, I keep the existing anti-mode and right-count checks. I then assert that getDailyBearCount still reads 2. I add one right answer and expect 1.

After the past key_bear_date, the existing checks stay: the bear count reads 0, then 1 after one more onBear. I also assert that the right-answer count is still 1. Each reset is then checked in both directions: it clears its own counter and leaves the other alone. I considered a separate test method for each direction. Keeping both directions in one flowing sequence, as the test already does, shows the independence more directly and keeps the existing assertions in place.

The eCPM test has the same one-sided shape. It seeds a stale ECPM_DAILY_DATE with 4 daily plays at 9 and feeds 2, 0, 4, -1 and 6. It checks that the daily figures were dropped and rebuilt from 2, 4 and 6: 3 plays with a mean of 4. It does not check that the day was stamped afterwards. If the date were never rewritten, every later play would drop the daily values again, and the test would not notice.

So I add one more positive play of 8 on the same day. Worked through, the all-time mean goes from 5 over 4 plays to (20+8)/5 = 5.6, and getVideoCount reads 5. The daily count rises to 4, and the daily mean becomes (2+4+6+8)/4 = 5. If the daily values were wrongly dropped again, the daily count would read 1 and the daily mean 8, and the new assertions would fail. I keep the 1e-5 tolerance the test already uses. A running float mean of 5 + (8 − 5)/5 lands on 5.6 well within it.

The guide-bubble test stamps today's date first, so that anti_mode is not reset by a date change. It never shows what a date change does to the bubble. Right after the anti-mode bubble check, with totalRight at 2 and anti_mode at 1, I write a past "today". I then expect the answer-count bubble starting "Jawab 3 pertanyaan", and assert that rp.getAntiMode() is false. The existing code then writes anti_mode 0 and expects the same answer-count bubble again, so the flow that follows is unchanged.

One thing I have to keep in mind is that reading the stale date probably restamps "today". That is why the later sections, which write today_right explicitly, still hold.

No production behaviour changes. Every existing assertion is kept, only the order of the first test's setup moves, and its comments are reworded to match what is now checked. The first test pins down that each reset is confined to its own counter and that counting restarts from a fresh value. The eCPM test pins down that the daily date is restamped. The bubble test pins down that the anti-mode bubble follows the daily reset.

@@ -36,20 +36,26 @@
         RedPacketServiceV3 rp = start();
         rp.addCurrentDayRightCount();
         rp.addCurrentDayRightCount();
+        rp.onBear();
+        rp.onBear();
         DataCenter.putInt("anti_mode", 1);
         assertEquals(2, rp.getCurrentDayRightCount());
         assertTrue(rp.getAntiMode());
-        // A past "today" makes both the right-answer count and anti mode read as reset.
+        assertEquals(2, rp.getDailyBearCount());
+        // A past "today" makes both the right-answer count and anti mode read as reset, while the
+        // bear counter, which keeps its own date key, is left as it was.
         DataCenter.putString("today", "01/01/2000");
         assertFalse(rp.getAntiMode());
         assertEquals(0, rp.getCurrentDayRightCount());
-        rp.onBear();
-        rp.onBear();
         assertEquals(2, rp.getDailyBearCount());
+        // After that reset, right answers count again from 1.
+        rp.addCurrentDayRightCount();
+        assertEquals(1, rp.getCurrentDayRightCount());
         // The bear counter keeps its own date key in a different format, and a past value resets
-        // that counter separately.
+        // that counter separately, leaving today's right answers alone.
         DataCenter.putString("key_bear_date", "00-01-01");
         assertEquals(0, rp.getDailyBearCount());
+        assertEquals(1, rp.getCurrentDayRightCount());
         rp.onBear();
         // After the reset, counting starts again from 1.
         assertEquals(1, rp.getDailyBearCount());
@@ -76,6 +82,13 @@
         // The stored daily values (4 plays at 9) belong to another day and are dropped, so the
         // daily mean is (2+4+6)/3 = 4 over 3 plays.
         assertEquals(4f, DataCenter.getFloat("ECPM_DAILY_AVG", 0), 1e-5);
+        // Those plays stamped today's date, so a further play today adds to the daily mean instead
+        // of dropping it again: (2+4+6+8)/4 = 5 over 4 plays, and (20+8)/5 = 5.6 all-time.
+        ads.onVideoPlay(8);
+        assertEquals(5, ads.getVideoCount());
+        assertEquals(5.6f, DataCenter.getFloat("ECPM_AVG", 0), 1e-5);
+        assertEquals(4, DataCenter.getInt("ECPM_DAILY_COUNT", 0));
+        assertEquals(5f, DataCenter.getFloat("ECPM_DAILY_AVG", 0), 1e-5);
     }
 
     @Test
@@ -104,6 +117,10 @@
         DataCenter.putInt("totalRight", 2);
         // Anti mode comes before every other bubble.
         assertTrue(bubble(withdraw).startsWith("Istirahat dulu"));
+        // A past "today" resets anti mode too, so the bubble falls back to the answer count.
+        DataCenter.putString("today", "01/01/2000");
+        assertTrue(bubble(withdraw).startsWith("Jawab 3 pertanyaan"));
+        assertFalse(rp.getAntiMode());
         DataCenter.putInt("anti_mode", 0);
         assertTrue(bubble(withdraw).startsWith("Jawab 3 pertanyaan"));
         // Another country's money is shown (₹) in the answer-count bubble.
